Person details filled in with their full set of attributes cannot say that the administrator setting is unset. Every other attribute comes with its own statement of whether it is null, but this one is always recorded as present, so an unknown value becomes a plain "not an administrator". Make it possible to state this for the administrator setting too when all attributes are supplied. The two existing ways of building a record must keep compiling and giving exactly what they give today. The starting values should also be assigned in one place, so the ways of building cannot drift apart.

The record keeps each attribute beside a boolean with an i prefix, and the header comment says a true flag is read as "attribute is null" in the program-data classes it is modelled on. That pairing is the whole point of the class: the value alone does not say whether it means anything. For an attribute of primitive type this matters most, because a boolean has no null of its own to fall back on.

The administrator attribute breaks the pairing. The constructor that takes all the values accepts isAdministrator but no flag for it, and its body sets _iIsAdministrator to false whatever is passed. The comment above that assignment says so openly. The default constructor, on the other hand, sets the same flag to true. So the unset state exists in the class, but only for a record in which everything else is unset as well.

Take a record where the manager is known and the administrator setting is not. Today the nearest a caller gets is to pass false for isAdministrator, with a real manager and false for iManager. The result has _isAdministrator false and _iIsAdministrator false, which reads as a definite "no". The caller could overwrite the field afterwards, since it is not private, but then the constructor has first produced a wrong statement that somebody must remember to correct.

Copying shows the same gap. FmcPersonDetails builds a record from another one by passing pOther._pRep._isAdministrator as the first argument. If the source came from the default constructor, its value is false and its flag is true; the present constructor has nowhere to put that flag, so the new record starts with the flag at false. Whether the wrapper repairs this afterwards still has to be checked, but the constructor certainly does not carry it.

I want a third constructor that takes iIsAdministrator directly after isAdministrator, with the remaining parameters in the order they already have. Value followed by flag is how the rest of the list is laid out, so the longer signature is simply the regular form of the existing one. Nothing new has to be learned to call it, and the irregular first position disappears.

Adding the parameter to the existing constructor instead would break the calls in FmcPersonDetails, which pass the present list. Those must compile and behave as they do now. An overload avoids that. The present signature has 21 parameters and the new one has 22, so the count of arguments alone decides which is meant, and no existing call can silently bind to the new one.

Another route would be to derive the flag from the value, for instance by treating false as unset. That would be wrong: false is a legitimate answer, and the class has separate flags precisely so that nobody has to guess. For the same reason I derive nothing for the object attributes either. A null manager passed with iManager false stays exactly that, as the constructor comment already says null arguments are kept.

With three constructors I do not want three blocks of assignments. The default constructor already spells out every value and every flag by hand, and a third copy would make it easy to forget one. So the existing assigning body goes to the longest constructor, and the other two only call it. The shorter one passes its arguments through with false in the flag's place, which keeps today's result and makes the fixed choice visible at a single point.

The default constructor becomes one call with false and true for the administrator pair, a fresh empty object and true for each object attribute, and 0 and true for the work item amount. The fresh objects are created in the same order as the present assignments create them, and each sequence attribute still gets its own instance. That last point is important: the two FmcUserIDSeq placeholders must not become one shared object, or filling one list would fill the other.

In numbers, new FmcPersonDetailsRep() gives _isAdministrator false, _iIsAdministrator true, _workItemAmount 0 and _iWorkItemAmount true under the present lines, and the same under the new ones. A call with the 21 arguments starting with true gives _isAdministrator true and _iIsAdministrator false in both cases. Only the longer form gives something new: starting with false, true it yields the value false with the flag true, while iManager can still be false for a known manager.

The reference count needs a moment's thought, since the default constructor assigns 1 itself and that line goes away. The header comment states that both constructors start the count at 1, so the assigning body supplies it for every route. The count must be exactly 1 after any of the three, because in the counterpart a count above 1 triggers a copy before a write. Setting it once in the common body is enough; incrementing it anywhere along the chain would be a mistake.

The main hazard of such a long list is a swap the compiler accepts. isAdministrator and iIsAdministrator are both booleans, and several attributes share the types FmcUserIDSeq, FmcOIDSeq and FmcStringSeq. I therefore write the forwarding calls as one value and its flag per line, so each pair can be compared with the signature at a glance. A flat run of 22 arguments would hide exactly this sort of error.

Several comments become false and have to follow. The header speaks of both constructors and of the full constructor taking most flags; the comment on the count also says both; the one on _iIsAdministrator says the flag is not a parameter. The remark inside the assigning body about the missing parameter has no place there any more, so what it says about the fixed false belongs in the documentation of the shorter constructor.

A test in the same package should pin all three routes. For the default one: every flag true, every object attribute non-null, the two user ID sequences distinct, count 1. For the other two: a different object for each parameter and alternating flags, checked by identity, so that a swap shows. The longer one also needs the pairs false, true and true, false in first position. Moving the copy in FmcPersonDetails to the longer form is a separate step, and until then its results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state behind one person-details value. Each attribute sits beside a boolean of
  * the same name with an i prefix, laid out as in FmcProgramDataRep, where FmcProgramData reads a
- * true flag as "attribute is null". Both constructors start a reference count at 1, so that
+ * true flag as "attribute is null". Every constructor starts a reference count at 1, so that
  * wrappers sharing one instance can count its holders. The default constructor builds a record
- * whose flags are all true, with empty placeholder objects. The full constructor takes every value
- * and most flags from the caller.
+ * whose flags are all true, with empty placeholder objects. The longest constructor takes every
+ * value and every flag from the caller, and the other two go through it; the one without a flag
+ * for isAdministrator sets that flag false.
  */
 package com.ibm.workflow.client.util.msg.fmcmtper;
 
@@ -18,7 +19,7 @@
  */
 class FmcPersonDetailsRep {
     /**
-     * Number of holders sharing this instance; it starts at 1 in both constructors. In the
+     * Number of holders sharing this instance; it starts at 1 in every constructor. In the
      * program-data counterpart, a count above 1 makes a setter copy the record before it writes.
      */
     int          _refCount;
@@ -44,8 +45,8 @@
     boolean      _iCoordinatesRoleOIDs;
     boolean      _iWorkItemAmount;
     /**
-     * This flag is not a parameter of the full constructor, which always sets it false; the
-     * default constructor sets it true.
+     * Only the longest constructor takes this flag from the caller. The constructor that has the
+     * value but not the flag always sets it false; the default constructor sets it true.
      */
     boolean      _iIsAdministrator;
 
@@ -55,35 +56,25 @@
      */
     public FmcPersonDetailsRep() {   
 
-        _iIsAdministrator		     = true;
-	    
-        _isAdministrator         = false;
-        _iManager		         = true;
-        _manager                 = new FmcUserID();
-        _iPersonsAuthForMe       = true;
-        _personsAuthForMe        = new FmcUserIDSeq();
-        _iPersonOIDsAuthForMe    = true;
-        _personOIDsAuthForMe     = new FmcOIDSeq();
-        _iPersonsToStandInFor    = true;
-        _personsToStandInFor     = new FmcUserIDSeq();
-        _iPersonOIDsToStandInFor = true;
-        _personOIDsToStandInFor  = new FmcOIDSeq();
-        _iManagesOrganizations   = true;
-        _managesOrganizations    = new FmcStringSeq();
-        _iManagesOrganizationOIDs= true;
-        _managesOrganizationOIDs = new FmcOIDSeq();
-        _iCoordinatesRoles       = true;
-        _coordinatesRoles        = new FmcStringSeq();
-        _iCoordinatesRoleOIDs    = true;
-        _coordinatesRoleOIDs     = new FmcOIDSeq();
-        _iWorkItemAmount         = true;
-        _workItemAmount          = 0;
-        _refCount                = 1;
+        // One attribute per line: the value, then its flag.
+        this(false, true,
+             new FmcUserID(), true,
+             new FmcUserIDSeq(), true,
+             new FmcOIDSeq(), true,
+             new FmcUserIDSeq(), true,
+             new FmcOIDSeq(), true,
+             new FmcStringSeq(), true,
+             new FmcOIDSeq(), true,
+             new FmcStringSeq(), true,
+             new FmcOIDSeq(), true,
+             0, true);
     }
 	
     /**
      * Stores the given references as they are, without copying them, so later changes made through
      * the caller's objects show in this record. Null arguments are kept as null.
+     * The flag of isAdministrator is set false, whatever value is passed; use the constructor
+     * with an iIsAdministrator parameter to state it.
      */
     public FmcPersonDetailsRep(boolean isAdministrator,
                                FmcUserID manager,
@@ -106,10 +97,48 @@
                                boolean iCoordinatesRoleOIDs,
                                int workItemAmount,
                                boolean iWorkItemAmount) {
+        this(isAdministrator, false,
+             manager, iManager,
+             personsAuthForMe, iPersonsAuthForMe,
+             personOIDsAuthForMe, iPersonOIDsAuthForMe,
+             personsToStandInFor, iPersonsToStandInFor,
+             personOIDsToStandInFor, iPersonOIDsToStandInFor,
+             managesOrganizations, iManagesOrganizations,
+             managesOrganizationOIDs, iManagesOrganizationOIDs,
+             coordinatesRoles, iCoordinatesRoles,
+             coordinatesRoleOIDs, iCoordinatesRoleOIDs,
+             workItemAmount, iWorkItemAmount);
+    }
+
+    /**
+     * Takes every value together with its flag, isAdministrator included; the other constructors
+     * end here. References are stored without copying, null arguments are kept as null, and no
+     * flag is derived from its value.
+     */
+    public FmcPersonDetailsRep(boolean isAdministrator,
+                               boolean iIsAdministrator,
+                               FmcUserID manager,
+                               boolean iManager,
+                               FmcUserIDSeq personsAuthForMe,
+                               boolean iPersonsAuthForMe,
+                               FmcOIDSeq personOIDsAuthForMe,
+                               boolean iPersonOIDsAuthForMe,
+                               FmcUserIDSeq personsToStandInFor,
+                               boolean iPersonsToStandInFor,
+                               FmcOIDSeq personOIDsToStandInFor,
+                               boolean iPersonOIDsToStandInFor,
+                               FmcStringSeq managesOrganizations,
+                               boolean iManagesOrganizations,
+                               FmcOIDSeq managesOrganizationOIDs,
+                               boolean iManagesOrganizationOIDs,
+                               FmcStringSeq coordinatesRoles,
+                               boolean iCoordinatesRoles,
+                               FmcOIDSeq coordinatesRoleOIDs,
+                               boolean iCoordinatesRoleOIDs,
+                               int workItemAmount,
+                               boolean iWorkItemAmount) {
         _isAdministrator   = isAdministrator;
-        // isAdministrator has no matching flag parameter, so its flag is always false here,
-        // whatever value is passed.
-        _iIsAdministrator  = false;
+        _iIsAdministrator  = iIsAdministrator;
 
         _manager                  = manager;
         _iManager                 = iManager;
